The liked-screen tests put the radio page and the album page into one long test. A failure in the radio half hides everything the album half would show. If the screen lacks a page, the test dies with a bare null pointer instead of saying which page is missing.

Several things are also never checked:
- that pressing the top delete changes nothing until the dialog is confirmed;
- that deleting a liked radio leaves liked albums alone;
- what the screen shows when nothing is liked.

The radio and album behaviour should be covered separately, with these gaps pinned down.

Today the first test, likedRadiosAndAlbumsPlayOpenDeleteAndClear, does everything in one body. It likes one radio and one album, opens the liked screen and finds the two pages. It then runs the radio scenario and then the album scenario. The radio scenario is tap to play, check the playing screen, then long press and delete. The album scenario is tap to open details, check the album_id extra, long press, then top delete with a dialog OK.

Because both halves share one method, the first failed assertion in the radio half ends the test. Nothing about albums is learned from that run. The two behaviours are also coupled by state. The album half runs on a screen whose radio page has already been emptied, and whose started-activity queue the radio half has already drained. The comment about getNextStartedActivity exists only to explain that coupling.

The page lookup has a weakness of its own. The loop leaves radios or albums null when the fragment manager holds no page of that class, and the comment admits firstRow would then throw. Take a screen that, for instance, has no LikeFragment among its fragments. Today radios stays null, firstRow(null, R.id.like_recyclerView) calls getView() on null, and the test fails with a NullPointerException inside the helper. That message says nothing about the screen.

I want the lookup to fail with an assertion that names the missing class. In that same case the failure would then read "the liked screen holds no LikeFragment".

I will move the lookup into a small helper, page, beside firstRow and nullState. It walks getSupportFragmentManager().getFragments(), takes the first fragment that type.isInstance accepts, and asserts it is not null with that message. That needs an import of assertNotNull, which the file does not yet have.

Returning Fragment rather than a generic type keeps it in step with firstRow and nullState, which both take a plain Fragment. One difference from the loop is worth noting. The loop kept the last fragment of each class, while the helper keeps the first. The pages are probably one of each, so this should not matter.

An alternative that the code itself suggests is to keep the loop and add two assertNotNull calls after it. That would fix the message but leave the loop duplicated in every test that needs a page. Three tests will need pages once the split is done, so a helper is the better choice.

The split gives two tests. likedRadioPlaysOpensPlayingAndDeletes keeps every radio assertion:
- the title "九州新闻台";
- the current sound's radio name;
- PlayingActivity as the next started activity;
- an empty Radios table and a VISIBLE null state after the delete.

It still likes the album "雾城疑案" as well. That makes the deletion check meaningful: after the radio row is deleted, LitePal.findAll(Albums.class).size() must still be 1. Today nothing asserts that deleting a radio leaves the album table untouched.

I also pin the radio table at 1 just before the delete, so the later 0 is seen to come from the delete. Once the PlayingActivity intent has been taken, I assert that the delete starts no activity. The getNextStartedActivity comment then needs rewording. There is no longer an album check below it in the same test, so it should say that later checks see only intents started after this tap.

likedAlbumOpensDetailsAndClearsOnlyAfterConfirm likes only the album, opens the screen, idles and takes the HistoryAlmubsFragment page. It then runs the album scenario unchanged:
- the details screen with album_id "501";
- tv_delete VISIBLE after the long press;
- the null state GONE while the row is listed;
- after OK, an empty Albums table and a VISIBLE null state.

Because the screen is fresh, the first getNextStartedActivity after the album tap is the details intent. Nothing from a radio tap sits in front of it. The per-activity queue belongs to liked, not to main, so the start of the liked screen itself is not in it either.

The existing comment claims that the top delete removes nothing until OK is pressed, but no assertion backs that claim. After history_delete is clicked I will idle, so that any asynchronous work the click might start has run. Then I assert that the Albums table still holds 1 and the album page's null state is still GONE, and only then press first_dialog_ok.

For the one album liked here, the table reads 1 before OK and 0 after. That pins the confirmation step instead of only describing it. The dialog comment is split so that the "latest dialog Robolectric has seen" note stays with the OK press it explains.

The third new case covers the empty screen, which no test opens today. nothingLikedShowsTheEmptyStateOnBothPages likes nothing, opens the screen, idles and asserts that both pages' like_null_layout is VISIBLE. It also asserts that both LitePal tables are empty, so the screen opening and searching does not create rows of its own.

This relies on the album page's view existing after idle. The existing test already read nullState(albums) without switching pages, so that holds on the same path. I avoid pressing the top delete on the empty screen. What the dialog does with nothing to clear is not shown anywhere here, and I do not want to assert a guess.

The class header has to follow. It says every test first stores likes through LikeManager, which the empty-screen test does not. It should also mention page next to firstRow and nullState, since the header lists the helpers.

The second existing test, likedRadioTheSearchNoLongerFindsTakesNoOtherRadiosRow, finds its list through liked.findViewById rather than through a page. It stays as it is. The empty-screen case goes just before it, so the class still ends with that test.

No check is dropped. Every assertion of the old combined test appears in one of the two new tests with the same expected values, and each half now also carries new table checks, the album half a new null-state check as well. Names of production classes, view ids and the album_id extra key are used exactly as before, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the liked screen, which the user reaches from the my tab. Each test first
- * stores likes through LikeManager, then opens the screen with openLiked and works the rows of its
- * radio and album pages by tap, long press, delete and clear. Results are read from three places:
- * the player's current sound, the next activity the liked screen started, and the LitePal tables
- * of liked radios and albums. firstRow waits for a page's list to fill before a row is read, and
+ * Robolectric tests of the liked screen, which the user reaches from the my tab. Most tests first
+ * store likes through LikeManager, then open the screen with openLiked and work the rows of its
+ * radio and album pages by tap, long press, delete and clear; one opens the screen with nothing
+ * liked. Results are read from three places: the player's current sound, the next activity the
+ * liked screen started, and the LitePal tables of liked radios and albums. page finds a page of
+ * the screen by class, firstRow waits for a page's list to fill before a row is read, and
  * nullState gives the visibility of a page's empty layout.
  */
 package com.cytedex.netradio.liked;
@@ -12,6 +13,7 @@
 import static com.cytedex.netradio.Screens.row;
 import static com.cytedex.netradio.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,31 @@
         return page.getView().findViewById(R.id.like_null_layout).getVisibility();
     }
 
+    /**
+     * The liked screen's page of the given class. The two pages are told apart by class:
+     * LikeFragment holds the radios and HistoryAlmubsFragment the albums. A screen without such a
+     * page fails here, naming the class, rather than later inside firstRow or nullState.
+     */
+    private static Fragment page(LikeRadiosAlumbActivity liked, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment page : liked.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found = page;
+                break;
+            }
+        }
+        assertNotNull("the liked screen holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
-    public void likedRadiosAndAlbumsPlayOpenDeleteAndClear() {
+    public void likedRadioPlaysOpensPlayingAndDeletes() {
         LikeManager.likeRadios("九州新闻台", null);
+        // An album is liked too, so the radio delete below can be shown to leave it alone.
         LikeManager.likeAlbums("雾城疑案", null);
         LikeRadiosAlumbActivity liked = openLiked();
         idle();
-        Fragment radios = null, albums = null;
-        // The two pages are told apart by class: LikeFragment holds the radios and
-        // HistoryAlmubsFragment the albums. Either stays null if the manager holds no such page,
-        // and firstRow would then throw.
-        for (Fragment page : liked.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LikeFragment) {
-                radios = page;
-            } else if (page instanceof HistoryAlmubsFragment) {
-                albums = page;
-            }
-        }
+        Fragment radios = page(liked, LikeFragment.class);
 
         // Liked radio: a tap plays it and opens the playing screen; long press, delete empties the tab.
         View radio = firstRow(radios, R.id.like_recyclerView);
@@ -94,9 +104,11 @@
         radio.findViewById(R.id.click_item_layout).performClick();
         idle();
         assertEquals("九州新闻台", ((Radio) App.mPlayerManager.getCurrSound()).getRadioName());
-        // getNextStartedActivity also removes the intent it returns, so the album check below
-        // reads only the intent of its own tap.
+        // getNextStartedActivity also removes the intent it returns, so the check after the
+        // delete reads only intents started since this tap.
         assertEquals(PlayingActivity.class.getName(), shadowOf(liked).getNextStartedActivity().getComponent().getClassName());
+        // Before the delete the LitePal table holds the one liked radio.
+        assertEquals(1, LitePal.findAll(Radios.class).size());
         radio.findViewById(R.id.click_item_layout).performLongClick();
         radio.findViewById(R.id.tv_delete).performClick();
         idle();
@@ -104,6 +116,17 @@
         // which held only this one radio.
         assertEquals(0, LitePal.findAll(Radios.class).size());
         assertEquals(View.VISIBLE, nullState(radios));
+        // Deleting a row starts no activity, and the liked album stays in its own table.
+        assertNull(shadowOf(liked).getNextStartedActivity());
+        assertEquals(1, LitePal.findAll(Albums.class).size());
+    }
+
+    @Test
+    public void likedAlbumOpensDetailsAndClearsOnlyAfterConfirm() {
+        LikeManager.likeAlbums("雾城疑案", null);
+        LikeRadiosAlumbActivity liked = openLiked();
+        idle();
+        Fragment albums = page(liked, HistoryAlmubsFragment.class);
 
         // Liked album: a tap opens its details; long press shows delete; the top delete asks, then clears.
         View album = firstRow(albums, R.id.xrec);
@@ -118,13 +141,30 @@
         // stays hidden.
         assertEquals(View.GONE, nullState(albums));
         liked.findViewById(R.id.history_delete).performClick();
-        // The top delete removes nothing until OK is pressed in the dialog it opens, the latest
-        // one Robolectric has seen.
+        idle();
+        // The top delete removes nothing until OK is pressed in the dialog it opens: while the
+        // dialog waits, the album is still stored and still listed.
+        assertEquals(1, LitePal.findAll(Albums.class).size());
+        assertEquals(View.GONE, nullState(albums));
+        // OK is pressed in the latest dialog Robolectric has seen.
         ShadowDialog.getLatestDialog().findViewById(R.id.first_dialog_ok).performClick();
         idle();
         // Clearing empties the whole LitePal album table, not only the row that was shown.
         assertEquals(0, LitePal.findAll(Albums.class).size());
         assertEquals(View.VISIBLE, nullState(albums));
+    }
+
+    @Test
+    public void nothingLikedShowsTheEmptyStateOnBothPages() {
+        // Nothing is liked before the screen opens.
+        LikeRadiosAlumbActivity liked = openLiked();
+        idle();
+        // Both pages show their empty layout, as no row is listed on either.
+        assertEquals(View.VISIBLE, nullState(page(liked, LikeFragment.class)));
+        assertEquals(View.VISIBLE, nullState(page(liked, HistoryAlmubsFragment.class)));
+        // Opening the screen and running its searches stores no liked radio or album of its own.
+        assertEquals(0, LitePal.findAll(Radios.class).size());
+        assertEquals(0, LitePal.findAll(Albums.class).size());
     }
 
     @Test
